A packet built from a received RTP datagram keeps only its sequence number and payload. The builder already reads the RTP timestamp, the SSRC, the marker bit and the CSRC list, then throws them away. The payload type is only used to size the header. Code downstream cannot tell which source sent a packet, where a frame ends, or what timing it carries without parsing the header again.

The packet should expose the timestamp, SSRC, marker bit, payload type and CSRC list. A rejected datagram should report clear default values for these. Existing behaviour must stay the same.

Today `RtpPacket` has three fields: `sequenceNumber`, `cycle` and `payLoad`. Its constructor copies the first and last from the builder. `processPayload` does more work than that. It builds `timestamp` and `ssrc` from header bytes 4–7 and 8–11, fills a `csrc` array from the bytes after the fixed header, and sets `marker` from the top bit of byte 1. It also computes `pt` from the low seven bits of byte 1, but only to decide whether `headLen` grows by `RTP_XTHDR_SIZE`. None of this reaches the packet, so every later consumer has only a sequence number and raw bytes.

The builder already parses everything that is needed. The feature is mainly about carrying it across. I will add five package-level fields to `RtpPacket`, next to the existing ones and in the same style: `timestamp`, `ssrc`, `marker`, `payloadType` and `csrc`. The constructor fills them from the builder the same way it copies `sequenceNumber` today. Each gets a public getter. The builder needs one new field, `payloadType`, because `pt` is a local variable. It starts at -1, declared as the field default and reset in the constructor beside `marker = false`. This matches how `sequenceNumber` starts at -1 to mean "not parsed".

I considered passing the raw header bytes to the packet, or exposing the builder itself. Both would make callers decode the header again, and the point is that this class already does that work. Typed getters keep the parsing in one place.

The interesting part is what a rejected datagram reports. `processPayload` has four early-return paths: bad version, too short, extension header missing, and too short after the extension. `timestamp` and `ssrc` are assigned only after all four checks, so a rejected datagram leaves them at the 0 set in the builder constructor. `csrc` is also assigned only after the checks, so it stays null when the datagram is rejected or `processPayload` is never called. The packet constructor will turn null into an empty array, and `getCsrc` can then always return a copy without a null check. `marker` is the odd one out. It is assigned before the length checks, so a datagram that fails the length test keeps whatever its byte 1 said. I will move the `marker` assignment down, next to the new `payloadType = pt`, just before the sequence number is parsed. Then every header value on a rejected packet has a fixed default: 0, 0, false, -1 and empty. Nothing reads `marker` between its old and new positions, so moving it changes no current result. `pt` stays where it is because `headLen` depends on it.

Exposing the CSRC list brings out a real fault in the loop. Each entry is built with `& 0xff` and int shifts, then widened to long after the OR. An identifier with the top bit set therefore comes out negative. For example, CSRC bytes 0x80 0x00 0x00 0x01 give the int 0x80000001, which widens to -2147483647. That is not the unsigned 2147483649 that `ssrc` would report for the same bytes, because `ssrc` uses `0xffL` and long shifts. I will rewrite that one expression in the same style as the `ssrc` line, so both identifier kinds are unsigned 32-bit values held in a long. Nothing read the array before, so no current caller can notice this.

I will update the constructor comment, which says the packet copies nothing and lists the failed-parse state. It will now say that the payload and CSRC references are shared, and list the new defaults. `getCsrc` returns a clone, so callers cannot change the packet's copy. `getPayLoad` keeps returning its shared array as before, since changing that would alter current behaviour. I will leave `toString` alone so its text does not change.

Here is an example that succeeds. Take a 16-byte datagram starting 0x80 0xE0 0x12 0x34, then 0x00 0x00 0x03 0xE8, then 0xDE 0xAD 0xBE 0xEF, then four payload bytes. Today the packet gives seq 4660 and a 4-byte payload, and nothing more. With the change it also gives timestamp 1000, SSRC 3735928559, marker true, payload type 96 (0xE0 & 0x7F), and an empty CSRC list. Seq and payload stay the same. A second example sets byte 0 to 0x81 and puts the 0x80000001 CSRC after the fixed header, with the datagram length raised to match. `getCsrc()[0]` then returns 2147483649.

Now a rejected datagram. If byte 0 is 0x40, version 1, processing stops at the first check. Today that gives seq -1 and an empty payload. With the change it also gives timestamp 0, SSRC 0, marker false, payload type -1 and an empty CSRC list. Suppose instead byte 0 is 0x80, byte 1 is 0x80 and the datagram is 8 bytes long. The length check fails. The old order would already have set `marker` to true. The new order leaves it false, which agrees with the other defaults.

Existing callers call `processPayload`, `build`, `getSeq`, `getCycle`, `getPayLoad` and `getPayLoadLength`. None of their signatures or results change, so the current assertions on sequence number 0x1234, cycle 7, the three-byte payload and the empty payload after a failure should still hold. Tests should check the new getters on a well-formed datagram with marker set and a non-default payload type. They should also check a CSRC entry with its top bit set to pin the unsigned result, and verify the full set of defaults on a version failure and on a length failure where byte 1 has its marker bit set.

@@ -17,15 +17,26 @@
     int sequenceNumber;
     long cycle;
     byte[] payLoad;
-
-    /**
-     * The packet keeps the builder's payload array reference and copies nothing. After a failed
-     * parse the sequence number is still -1 and the payload has length zero.
+    long timestamp;
+    long ssrc;
+    boolean marker;
+    int payloadType;
+    long[] csrc;
+
+    /**
+     * The packet keeps the builder's payload and CSRC array references and copies nothing. After a
+     * failed parse the sequence number is still -1, the payload has length zero, timestamp and SSRC
+     * are 0, the marker is false, the payload type is -1 and the CSRC list is empty.
      */
     public RtpPacket(RtpPacketBuilder builder, long cycle) {
         this.cycle = cycle;
         this.sequenceNumber = builder.sequenceNumber;
         this.payLoad = builder.rtpPayLoad;
+        this.timestamp = builder.timestamp;
+        this.ssrc = builder.ssrc;
+        this.marker = builder.marker;
+        this.payloadType = builder.payloadType;
+        this.csrc = builder.csrc != null ? builder.csrc : new long[0];
     }
 
     public byte[] getPayLoad() {
@@ -46,6 +57,43 @@
 
     public long getCycle() {
         return cycle;
+    }
+
+    /**
+     * The 32-bit RTP timestamp from header bytes 4 to 7, or 0 if the datagram was rejected.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The 32-bit synchronization source identifier from header bytes 8 to 11, or 0 if the
+     * datagram was rejected.
+     */
+    public long getSsrc() {
+        return ssrc;
+    }
+
+    /**
+     * The marker bit of header byte 1, or false if the datagram was rejected.
+     */
+    public boolean isMarker() {
+        return marker;
+    }
+
+    /**
+     * The 7-bit payload type of header byte 1, or -1 if the datagram was rejected.
+     */
+    public int getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * A copy of the contributing source identifiers, empty if there are none or the datagram was
+     * rejected.
+     */
+    public long[] getCsrc() {
+        return csrc.clone();
     }
 
     @Override
@@ -86,6 +134,7 @@
         private boolean extension;
         private int csrcCount = 0;
         private boolean marker;
+        private int payloadType = -1;
         private byte[] rtpPayLoad;
 
         private int payloadLen = 0;
@@ -127,6 +176,7 @@
             padding = false;
             extension = false;
             marker = false;
+            payloadType = -1;
             ssrc = 0L;
             timestamp = 0L;
             payloadLen = 0;
@@ -157,7 +207,6 @@
             // fixed header.
             csrcLen = CSRC_SIZE * csrcCount;
             headLen += RTP_HDR_SIZE + csrcLen;
-            marker = (datagram[1] & 0x80) >> 7 == 1;
 
             int pt = datagram[1] & 0x7F;
             // Payload types 14 and 32 add 4 more header bytes. For example, CSRC count 0 with type
@@ -212,6 +261,11 @@
                 }
             }
 
+            // Marker and payload type are only published once the header checks above pass, so a
+            // rejected datagram leaves them at false and -1.
+            marker = (datagram[1] & 0x80) >> 7 == 1;
+            payloadType = pt;
+
             // Big-endian 16-bit value from bytes 2 and 3. For example, 0x12 0x34 gives 4660.
             sequenceNumber = ((datagram[2] & 0xff) << 8) | (datagram[3] & 0xff);
             timestamp = ((datagram[4] & 0xffL) << 24L) | ((datagram[5] & 0xffL) << 16L) | ((datagram[6] & 0xffL) << 8L) | (datagram[7] & 0xffL);
@@ -221,7 +275,7 @@
                 csrc = new long[csrcCount];
                 // CSRC identifiers start right after the 12-byte fixed header, 4 bytes apiece.
                 for (int i = 0, offset = RTP_HDR_SIZE; i < csrcCount; i++, offset += RTP_MIN_SIZE) {
-                    csrc[i] = ((datagram[offset] & 0xff) << 24) | ((datagram[offset + 1] & 0xff) << 16) | ((datagram[offset + 2] & 0xff) << 8) | (datagram[offset + 3] & 0xff);
+                    csrc[i] = ((datagram[offset] & 0xffL) << 24L) | ((datagram[offset + 1] & 0xffL) << 16L) | ((datagram[offset + 2] & 0xffL) << 8L) | (datagram[offset + 3] & 0xffL);
                 }
             } else
                 csrc = new long[]{};
